On the registration PIN screen, nothing in the code holds the resend button back after a code has gone out. An impatient user can ask for several codes before the first message arrives, and then cannot tell which one to type. Resending should be unavailable, and look unavailable, for 30 seconds after the screen opens and after each successful resend. Rotating the device must not restart or cut short the wait. If sending a code fails, or the entered code turns out to have expired, resending should be possible straight away.

The gap is in how this fragment treats the time just after a code has been sent. credentialsStatusObserver handles the outcome of a send by showing a service-unavailable banner on error, or by moving focus to layoutRoot otherwise, and then it hides the loader. Neither branch touches the resend button, and onResume only takes focus and hides the banner. As far as this code is concerned, the button is as available one second after a message was requested as it is a minute later.

That matters because a text message takes some time to arrive. A user who asks again too early probably ends up with two codes, and the older one may no longer be accepted. A short wait removes most of that confusion, and 30 seconds is long enough for an ordinary message without feeling like a punishment. I keep the number in the companion object, so that it is easy to find and change.

The first design question is what starts the wait. The tap is the obvious candidate, but ClickDispatcher takes this fragment in its constructor and probably handles the tap itself, so hooking in there would mean wrapping it or changing another class. The result is also the better signal: a wait makes sense only once a code has really gone out. I therefore start it from the success branch of credentialsStatusObserver, and once more when the screen opens, because the user has probably just been sent the first code by then.

Using the result has one trap, and the comment in onViewCreated points straight at it: credentialsStatus is not cleared, so any value it already holds reaches the observer as soon as it attaches. If every success restarted the wait, each rotation would replay the old success and give the user another full 30 seconds. Clearing credentialsStatus along with the others is not an option either, since a held error is how a failed first send reaches this screen and produces its banner.

Instead, I remember in onViewCreated which object credentialsStatus holds before the observer attaches. In the success branch I compare the current value with that object by identity and restart the wait only when they differ. Identity is the right comparison, because two successful sends may well produce equal contents, and the second one must still count. The comparison reads credentialsStatus.value on both sides, so it does not depend on what ResourceObserver passes to its lambda.

The second question is how to represent the wait. A bare coroutine that sleeps for 30 seconds would lose its progress whenever the view is recreated. I store a deadline instead, resendAvailableAt, measured with SystemClock.elapsedRealtime, and derive the remaining time from it. That clock is not affected by the user changing the time of day, and it keeps counting while the device sleeps. The deadline goes into onSaveInstanceState, so a recreated fragment picks up the same moment.

Take a screen opened when elapsedRealtime is 100000. At present nothing here reacts, and a tap at 105000 finds the button untouched by this code. With the deadline in place, resendAvailableAt becomes 130000, the button is disabled, and a coroutine re-enables it after roughly 30000 ms. If the device is rotated at 112000, the saved value 130000 is read back, the remaining time is about 18000 ms, and the replayed success changes nothing because it is the same object that was held on opening.

Now suppose the user resends after that and the new success arrives at 140000. The value of credentialsStatus is no longer the one held on opening, so the deadline moves to 170000 and the button is disabled again. If the resend fails instead, the error branch sets the deadline to the current time, and the button stays usable next to the service-unavailable banner.

The error branch also covers a failed first send. In that case onViewCreated has just set a deadline 30 seconds ahead, but the held error is delivered when the view starts and makes resending available at once. Without that step the user would be told that the service is unavailable and also be kept from trying again, although no code is on its way.

An expired code is the other case in which waiting makes no sense. The EXPIRED_OTP branch currently only calls showError, and the one way forward from there is a new code, so I release the button in the same branch. I leave INVALID_OTP out on purpose: a mistyped code can simply be typed again, and the original message may still be the valid one.

I recompute the button state in onResume rather than relying on the coroutine alone. delay is driven by the main thread's clock, which may stand still while the device sleeps, whereas elapsedRealtime does not. If the deadline is 130000 and the user comes back at 150000, onResume finds no time remaining and enables the button immediately. The coroutine only handles the case in which the user keeps looking at the screen. It runs in the scope of viewLifecycleOwner, so it is cancelled with the view and never touches a binding that is gone, and any earlier job is cancelled before a new one starts.

A saved deadline needs a sanity check, because elapsedRealtime starts again from zero when the device reboots. A restored value is accepted only if it is positive and at most 30 seconds ahead of the present moment; otherwise a new wait begins. A value already in the past is accepted and simply means that resending is available. A released wait stores the current time rather than zero, since zero stands for a deadline that was never set and would start a new wait on the next view creation.

For the appearance, I disable the button and also lower its alpha, because I am not certain that its style has a distinct disabled state; that is worth a look on a device, as is whether ClickDispatcher ever changes the button's enabled state itself. A visible countdown would be friendlier, but it needs a translated string resource, and the wait is useful without one. One small gap remains: if a resend succeeds exactly while the view is being recreated, its result counts as already held and the wait is not restarted. The only consequence is that the button is available a little early, which I accept.

Tests should pin down the transitions with a controllable clock. The button is disabled on opening and enabled after 30 seconds; recreation at 12 seconds leaves about 18 seconds to wait; a replayed success does not extend the deadline, while a new one does. A held error and an EXPIRED_OTP response each enable the button immediately, and an INVALID_OTP response leaves the wait as it is. The banner, the focus handling and the hiding of the loader in credentialsStatusObserver should be checked as unchanged.

@@ -11,6 +11,7 @@
 package com.ralrerix.myoldmutual.registration.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -55,6 +56,8 @@
 import app.animation.ThemedFragment
 import app.interop.makeFocusable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.feedback.showBanner
 import app.feedback.showErrorWithDuration
@@ -93,13 +96,37 @@
     override var banner: BannerView? = null
 
     /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which another code may be requested.
+     * Zero means that it has not been set yet.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * Re-enables the resend button when the wait ends while the screen is open.
+     */
+    private var resendCooldownJob: Job? = null
+
+    /**
+     * What credentialsStatus held when the view was created. It is delivered again to the new
+     * observer, and must not be mistaken for a code that has just been sent.
+     */
+    private var credentialsStatusOnOpen: Any? = null
+
+    /**
      * layoutRoot is made focusable in onViewCreated, so it can take focus here, and any banner
-     * left from an earlier visit is hidden.
+     * left from an earlier visit is hidden. The resend button is brought up to date, as the wait
+     * may have ended while the screen was in the background.
      */
     override fun onResume() {
         super.onResume()
         binding.layoutRoot.requestFocus()
         hideBanner()
+        applyResendCooldown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,6 +145,16 @@
         // posted one (clearLiveData) would land only after they had the old value.
         listOf(registrationViewModel.registrationResponse, loginViewModel.authResult, termsViewModel.termsResult, termsViewModel.acceptedResult, termsViewModel.submitResult)
             .forEach { @Suppress("UNCHECKED_CAST") (it as MutableLiveData<Any?>).value = null }
+
+        // A code was sent on the way to this screen, so the wait for a resend starts on opening.
+        // A recreated screen keeps its deadline, unless a reboot has made the saved one useless.
+        if (resendAvailableAt == 0L) {
+            val latestDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+            resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT)
+                ?.takeIf { it in 1L..latestDeadline }
+                ?: latestDeadline
+        }
+        credentialsStatusOnOpen = registrationViewModel.credentialsStatus.value
 
         // Observers are tied to viewLifecycleOwner, so they detach with the view.
         // credentialsStatus is not in the cleared list above, so any value it already holds
@@ -205,14 +242,49 @@
     }
 
     /**
-     * On error a service-unavailable banner is shown. In either case the loader is hidden.
+     * Makes the resend button available again after the given time; zero does so at once.
+     */
+    private fun allowResendAfter(waitMillis: Long) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis
+        applyResendCooldown()
+    }
+
+    /**
+     * Brings the resend button in line with resendAvailableAt. The job belongs to the view's
+     * lifecycle, so it never touches the binding of a destroyed view.
+     */
+    private fun applyResendCooldown() {
+        resendCooldownJob?.cancel()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        setResendEnabled(remaining <= 0L)
+        if (remaining > 0L) {
+            resendCooldownJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(remaining)
+                setResendEnabled(true)
+            }
+        }
+    }
+
+    private fun setResendEnabled(enabled: Boolean) {
+        binding.resendButton.isEnabled = enabled
+        binding.resendButton.alpha = if (enabled) 1f else RESEND_DISABLED_ALPHA
+    }
+
+    /**
+     * On error a service-unavailable banner is shown and a resend is allowed at once, as no code
+     * is on its way. A newly sent code starts the wait again. In either case the loader is hidden.
      */
     private val credentialsStatusObserver = ResourceObserver<CredentialsStatus> { resource ->
         if (resource.isError) {
             showServiceUnavailable(this)
             showBanner()
+            allowResendAfter(0L)
         } else {
             binding.layoutRoot.requestFocus()
+            // Compared by identity: two successful sends may well have equal contents.
+            if (registrationViewModel.credentialsStatus.value !== credentialsStatusOnOpen) {
+                allowResendAfter(RESEND_COOLDOWN_MS)
+            }
         }
         LoaderHolder.hide()
     }
@@ -258,6 +330,8 @@
 
                 RegistrationResponse.RegistrationFailureReason.EXPIRED_OTP -> {
                     showError(R.string.registrationOtpError_expiredOtp)
+                    // Only a new code helps now, so the user need not wait for it.
+                    allowResendAfter(0L)
                 }
 
                 RegistrationResponse.RegistrationFailureReason.VALIDATION_ERROR -> {
@@ -340,5 +414,20 @@
          * Tag for the Log.e calls in this class.
          */
         private val TAG = OtpInputFragment::class.simpleName
+
+        /**
+         * How long the resend button stays disabled after a code has been sent.
+         */
+        private const val RESEND_COOLDOWN_MS = 30_000L
+
+        /**
+         * Opacity of the resend button while it is disabled.
+         */
+        private const val RESEND_DISABLED_ALPHA = 0.5f
+
+        /**
+         * Saved-state key for resendAvailableAt.
+         */
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
     }
 }
